The floating menu's flashlight toggle often shows the wrong state. The app only remembers what it last asked the torch to do. If the torch is switched off elsewhere, for example from the quick settings tile or because another app opened the camera, the menu still shows it as on. The next tap then appears to do nothing. If the torch was already on before the app started, the menu shows it as off.

The flash state the menu reads should follow the real torch of the flash camera, whatever switched it, including when the torch becomes unavailable.

The flash toggle reads `checkFlash`, which returns the static `isFlashOn`. That flag changes in one place only: `setTorch`, after `cameraManager.setTorchMode(id, on)` succeeds. It starts as `false`. So it records what this app last asked for, not what the torch is doing.

The torch is shared with the rest of the system. The quick settings tile, another flashlight app, or any app that opens the camera can change it, and opening the camera forces the torch off. None of those paths touch `isFlashOn`. The service decides what to draw and what to do next with `if (!checkInformationApplication.checkFlash())`, so a stale flag leads straight to a wrong icon and a wrong action.

Here is a concrete case. The user turns the torch on from the menu, so `isFlashOn` becomes true. The user then turns it off from the system tile. Today `checkFlash` still returns true. The next tap goes down the "turn off" branch and calls `setTorch(false)` on a torch that is already off, and nothing visible happens. Only a second tap lights it. The reverse case: the torch is on before the app is created. Today `checkFlash` returns false, so the first tap calls `turnOnFlash` and nothing changes.

The platform reports these changes through `CameraManager.TorchCallback`. Its `onTorchModeChanged(cameraId, enabled)` fires on every change. It also fires once right after registration with the current state, which handles the "already on at start" case for free. Its `onTorchModeUnavailable(cameraId)` fires when the camera is taken by someone else. In that case the torch is effectively off, and I record it as off. I prefer this to polling or re-reading some setting in `checkFlash`, because there is no plain getter for torch state. The callback is the supported way to learn it.

The callback reports every camera, while `setTorch` drives only the first camera whose `FLASH_INFO_AVAILABLE` is true. The listener has to ignore the other ids. That means the flash camera's id must be known before registering, since the initial callbacks arrive straight away. I move the lookup loop out of `setTorch` into a small static helper. The helper finds the id once, keeps it in a static `mTorchCameraId`, and returns null when no camera has a flash. `setTorch` then calls the helper and toggles that id. For the first flash camera this behaves as the loop did before. Keeping the id also guarantees that the camera we switch is the same camera we watch.

Registration happens from the constructor, because it already stores the application context. Instances are created from more than one place, and `mContext` and `isFlashOn` are static. So the callback is also static and is registered only once per process, guarded by a null check on the stored callback. It is never unregistered. It hangs off the application context's `CameraManager`, which lives as long as the process, so nothing leaks. I pass a `Handler` on the main looper explicitly. A null handler would need a looper on whatever thread constructs the object, and main-thread delivery keeps the flag's writes on the same thread that draws the menu. That means new imports for `Handler` and `Looper`.

`TorchCallback` and `registerTorchCallback` exist only from Android 6.0. The file clearly still cares about older releases, as the Jelly Bean MR1 branches show. The constructor now runs this code on every instantiation, so registration must skip silently below `Build.VERSION_CODES.M`. Otherwise creating the object would crash on devices where it works today. I leave `setTorch` itself unguarded. It already calls `setTorchMode`, and its behaviour on old releases is not what this task is about. Registration is also skipped when no camera has a flash, and in that case the lookup simply runs again next time.

`setTorch` still sets `isFlashOn = on` right after a successful `setTorchMode`. That keeps the flag correct immediately, even before the callback arrives, and the callback then confirms the same value. If `setTorchMode` throws `CameraAccessException`, for instance because the camera is busy, the flag keeps its value. The unavailable callback already set it to false in that situation. Previously, when the loop found no flash camera, nothing happened. Now the helper returns null and `setTorch` returns early, which is the same outcome.

For callers, the only visible difference is that `checkFlash` now tells the truth. In the earlier case, after the tile turns the torch off, `checkFlash` returns false, and one tap turns the torch on. The method names `turnOnFlash`, `turnOffFlash`, `checkFlash` and the static `checkAvailableFlash` stay unchanged. I also update the field's comment, which currently says the state is "as last set by turnOnFlash or turnOffFlash". That stops being true. I give `checkFlash` a short comment saying it follows the real torch.

A test on an Android 6.0+ device or emulator with a flash camera should check four things. First, construct the object while the torch is already on, and after the main looper runs, `checkFlash` is true. Second, turn the torch on through `turnOnFlash`, switch it off through the system, and `checkFlash` becomes false. Third, opening the camera from another app flips it to false. Fourth, constructing several instances does not register more than one callback. On an older release, constructing the object must not throw.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.File;
@@ -33,12 +35,22 @@
      */
     private static Context mContext;
     /**
-     * Torch state as last set by turnOnFlash or turnOffFlash.
+     * Torch state of mTorchCameraId, kept up to date by mTorchCallback, so it also follows changes
+     * made outside this app, such as the quick settings tile or another app opening the camera.
      */
     private static boolean isFlashOn = false;
+    /**
+     * Id of the first camera that has a flash, or null before it is looked up or when there is none.
+     */
+    private static String mTorchCameraId;
+    /**
+     * Listens to torch changes of mTorchCameraId; registered once per process.
+     */
+    private static CameraManager.TorchCallback mTorchCallback;
 
     public CheckInformationApplication(Context context) {
         mContext = context.getApplicationContext();
+        registerTorchCallback();
     }
 
     /**
@@ -91,6 +103,9 @@
         return Settings.Global.getInt(mContext.getContentResolver(), "mobile_data", 0) == 1;
     }
 
+    /**
+     * True when the torch of the flash camera is on, whoever switched it.
+     */
     public boolean checkFlash() {
         return isFlashOn;
     }
@@ -173,17 +188,65 @@
      */
     private void setTorch(boolean on) {
         CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        String id = findTorchCameraId(cameraManager);
+        if (id == null) {
+            return;
+        }
         try {
-            for (String id : cameraManager.getCameraIdList()) {
-                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    cameraManager.setTorchMode(id, on);
-                    isFlashOn = on;
-                    return;
-                }
-            }
+            cameraManager.setTorchMode(id, on);
+            isFlashOn = on;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Id of the first camera that has a flash, looked up once, or null when there is none.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) {
+        if (mTorchCameraId == null) {
+            try {
+                for (String id : cameraManager.getCameraIdList()) {
+                    if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                        mTorchCameraId = id;
+                        break;
+                    }
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return mTorchCameraId;
+    }
+
+    /**
+     * Starts following the torch of the flash camera (Android 6.0 and later), so checkFlash reflects
+     * its real state. The first callback reports the current state right after registering.
+     */
+    private static void registerTorchCallback() {
+        if (mTorchCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        if (findTorchCameraId(cameraManager) == null) {
+            return;
+        }
+        mTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(mTorchCameraId)) {
+                    isFlashOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(mTorchCameraId)) {
+                    isFlashOn = false;
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(mTorchCallback, new Handler(Looper.getMainLooper()));
     }
 
     public void setAutoSync(boolean enabled) {
